Sending a form through a controller gives the user no feedback. Loads can show the blocking "Carregando..." dialog, but post() always runs silently. On a contact or music-request screen the user can tap send again, or leave, while the request is still running.

Posts should be able to show the same kind of blocking dialog as loads. Its text should say that something is being sent rather than loaded, and a controller should be able to change that text. Existing calls to post() must keep working exactly as they do now, with no dialog.

Right now the controller has two ways to start a request. The get family has four entry points: get(), getShowingProgressDialog(), get(boolean) and the protected get(String, boolean). Subclasses such as InstagramController and YouTubeController use that last one to load a different url. Each get path passes the caller's flag to start(). When the flag is true and the context is an Activity, start() shows the "Carregando..." dialog. post() is a single method that calls start(false) and then client.post with getUrl() and getParams(). A post can never show a dialog, and its url is always getUrl().

The gap is about feedback, not about the request itself. Posts are the requests where feedback matters most, because they are triggered by a tap on a send button, as on the event contact screen. With nothing blocking the screen, a second tap sends the form twice. The fixed "Carregando..." text would also be a little wrong for a post, since nothing is being loaded.

The obvious route is to give post the same shape as get. post() stays and delegates to post(false). postShowingProgressDialog() mirrors getShowingProgressDialog(). post(boolean) delegates to a protected post(String, boolean), which does the real work. The existing post() call and the getParams() overrides in AskMusicController and ContactController keep working untouched. A subclass that needs to post to a url other than getUrl() gets the same hook the get side already offers.

For the text, I do not want to hardcode a second literal inside start(). I move the dialog text out of start() and let each caller supply it. Loads pass a private LOADING_MESSAGE constant holding the same "Carregando..." string as today, so what a load shows does not change. Posts pass the result of a new protected getPostingMessage(), which returns "Enviando..." by default. I chose an overridable method over a constructor argument or a setter because the class already works through hooks: getUrl(), parseJSON() and getParams() are all methods that subclasses override. A contact controller that wants "Enviando mensagem..." only overrides one method, and its callers don't have to know about it. I don't add a similar hook for loads, because nobody needs one. Keeping the load text private avoids widening the API for no reason.

start() changes from a single flag to taking the flag and the message. It is private, so no other file calls it. Its body otherwise keeps clearing items and keeps the Activity check, which matters for posts too. A post triggered from a non-Activity context with the flag set still shows no dialog instead of crashing on a missing window.

Dismissing the dialog needs no change. The response handler calls controller.dismissProgressDialog(), and it is built the same way for both client.get and client.post. The post dialog should therefore be dismissed through the same path on success and on failure. I'd still check that the handler's failure branch for a post reaches dismissProgressDialog() and not just the listener, since a post failing on a bad form is more common than a get failing.

Example one: an Activity calls postShowingProgressDialog(). Today no such method exists, and the closest call, post(), shows nothing. With the new lines, the call goes through post(true) and post(getUrl(), true). start(true, "Enviando...") sees an Activity, shows an indeterminate, non-cancelable dialog with "Enviando...", and then client.post sends getParams() to getUrl(). Example two: an Activity calls getShowingProgressDialog(). Today it shows "Carregando...". With the new lines it passes LOADING_MESSAGE, which is still "Carregando...", so the screen looks the same. A plain post() gives start(false) today and start(false, "Enviando...") with the new lines, so no dialog is shown, just as today.

One ordering detail: getPostingMessage() is evaluated when start() is called, before getParams() is built. Neither has side effects in the base class, so the order does not matter. I keep the dialog-before-request order that get already uses, so the dialog is up before any network work starts.

The class comment mentions only the url, the parsing and the form fields as subclass duties. I extend it to say that either kind of request can show the blocking dialog and that the handler dismisses it. The getParams() comment still refers to post(), which stays true. The new hook gets its own short comment naming its default.

A test should cover several cases. post() with an Activity context leaves progressDialog null. postShowingProgressDialog() with an Activity shows a dialog whose message is getPostingMessage(). A subclass override of getPostingMessage() changes that text. A non-Activity context never gets a dialog. The get paths still show "Carregando...". It should also check that dismissProgressDialog() after a post clears the dialog, so a following get starts clean.

@@ -19,11 +19,15 @@
 /**
  * Requests one resource and turns each JSON object of the response into a T. Subclasses give the
  * url, the parsing and, for posts, the form fields. The outcome goes to the listener through
- * SLJsonHttpResponseHandler.
+ * SLJsonHttpResponseHandler. Gets and posts alike can show a blocking progress dialog while they
+ * run; the handler dismisses it when the request ends.
  */
 public abstract class Controller<T> {
 
     protected static final String API_URL = "http://api.radiovida.example/api/";
+
+    private static final String LOADING_MESSAGE = "Carregando...";
+    private static final String SENDING_MESSAGE = "Enviando...";
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
@@ -48,6 +52,13 @@
         return null;
     }
 
+    /**
+     * The text of the progress dialog shown while post() sends the form. "Enviando..." by default.
+     */
+    protected String getPostingMessage() {
+        return SENDING_MESSAGE;
+    }
+
     public void get() {
         get(false);
     }
@@ -61,20 +72,32 @@
     }
 
     protected void get(String url, boolean showProgressDialog) {
-        start(showProgressDialog);
+        start(showProgressDialog, LOADING_MESSAGE);
         client.get(context, url, new SLJsonHttpResponseHandler<T>(this));
     }
 
     public void post() {
-        start(false);
-        client.post(context, getUrl(), getParams(), new SLJsonHttpResponseHandler<T>(this));
+        post(false);
     }
 
-    private void start(boolean showProgressDialog) {
+    public void postShowingProgressDialog() {
+        post(true);
+    }
+
+    public void post(boolean showProgressDialog) {
+        post(getUrl(), showProgressDialog);
+    }
+
+    protected void post(String url, boolean showProgressDialog) {
+        start(showProgressDialog, getPostingMessage());
+        client.post(context, url, getParams(), new SLJsonHttpResponseHandler<T>(this));
+    }
+
+    private void start(boolean showProgressDialog, String message) {
         items.clear();
         // A dialog needs a window, so it is shown only for an Activity
         if (showProgressDialog && context instanceof Activity) {
-            progressDialog = ProgressDialog.show(context, null, "Carregando...", true, false);
+            progressDialog = ProgressDialog.show(context, null, message, true, false);
         }
     }
 
